The home-screen tests mostly check what the screen shows right after a tap, which the screen could produce from its own state. No test checks that a signed-in or signed-out day looks the same when the status is asked for again. That means after a refresh at 13:00, or on a freshly opened screen, neither of which has seen the tap. A signed-in day must not drift into absence later in the day. Nothing covers a GPS sign-in that is refused and then succeeds from a new position. The tests should cover these cases.

The home tests drive the sign-in and sign-out rows and then wait for a label, such as 签到08:00 or 签到08:00 签退18:00. Those labels appear on the same HomeActivity that handled the tap. A screen that wrote the time into the label straight from the sign-in reply would pass them, even if the status the server hands back later said something else. The status refresh is exercised only in statusBindsAndPullToRefreshAsksAgain, and only for a day with no record. There, moving the server to 13:00 and refreshing turns the row into 旷工.

That leaves a gap. No test shows that a day with a sign-in keeps its sign-in time when the server is asked again at 13:00, the hour at which an empty day reads as absence. The example the file already pins down makes the risk concrete. At 13:00 with no sign-in, the label becomes 旷工. At 13:00 after an 08:00 sign-in, the label should stay 签到08:00. Today nothing would fail if a refresh showed 旷工 there, or if the sign-in row became clickable again.

The most convincing check is a second HomeActivity built after the sign-in. It has handled no tap, so whatever it shows must come from the day the server stored. The home helper already logs in, builds the screen and waits for the sign-in row to gain its click listener, which the file treats as the point where the status reply is bound. Calling home(MOBILE) a second time therefore gives a screen whose labels are settled. This is more robust than checking the first screen straight after onRefresh, because the label there is 签到08:00 both before and after the reply. Waiting for the label on that screen proves nothing.

I still want the refresh in the test, because onRefresh is the path a user takes. I record how many /getAttStatus requests the server has seen and call onRefresh. I then wait until the count grows, so the request has at least reached the server. After that I build the second screen, and only then check the first screen's labels. By that time a whole login and a bound status reply have gone through the main looper, so the refreshed reply on the first screen has very probably been handled. I check for growth rather than an exact number. Whether a successful sign-in itself triggers another status request is probably a detail of HomeActivity, and pinning it would make the test brittle for no gain.

The same reasoning applies to sign-out. signOutThroughItsConfirmDialog ends when the label reads 签到08:00 签退18:00 on the screen that tapped. A second case repeats that flow, then moves the server to 20:00 and opens a fresh home screen. It expects the same combined label and a sign-in row that still refuses clicks. It also expects exactly one /signIn request, so neither reopening nor the sign-out replays the sign-in. I count only /signIn because that endpoint name already stands in the file. I do not guess the sign-out endpoint's path.

GPS has a related gap. signInByGpsRefusedOutsideTheRadiusOrWithoutAFix shows a refusal for a fix 0.10 degrees east, then a device-side refusal once the fix is cleared. Its comment says the earlier fix is not sent again, but no test shows that a new fix inside the radius is read afresh and accepted on a later tap. I add a case for that sequence. The first tap uses deviceFix(116.50, 39.90), which gives the 不在考勤范围内 toast and no stored day. The second tap comes after deviceFix(116.4005, 39.9003), the same in-radius point the existing success test uses. That tap must bring 签到成功!, a stored day, the 签到08:00 label and two /signIn requests in total. If the app cached the first position, the second tap would be refused again, and the test would catch it.

The existing in-radius test stops at the success dialog and the stored day. I sharpen it a little. It should also reach the 签到08:00 label that the office-network test expects, which proves that the GPS path binds the same status. It should also show exactly one /signIn request, so a single tap does not send the fix twice.

Two tests already count requests with the same stream expression over server.paths(), filtering on endsWith. The new cases need that count several times, including inside waitUntil lambdas. I give the file one instance helper that takes the endpoint suffix and returns the count as a long. The two existing assertions then use it. It cannot be static, because it reads the per-test server field. The existing checks keep their meaning: assertEquals(2, ...) on /getAttStatus and assertEquals(1, ...) on /signIn compare the same numbers as before through the long overload.

The helper has to work inside lambdas. The snapshot of the status count before the refresh goes into a local that is never reassigned, so the waitUntil lambda can capture it. The home and reopened variables are likewise effectively final.

Each test starts a fresh server in setUp and stops it in tearDown. The request counts in one test therefore never include another test's traffic. The second login that home(MOBILE) performs adds its own requests, but it should add no /signIn, so the counts of one stay exact.

The moment for the second screen needs a choice. In the sign-in case I move the clock to 13:00 before refreshing and reopening, because that is exactly the hour at which an empty day turns into 旷工. In the sign-out case I move to 20:00, well after the 18:00 sign-out, so the reopened screen is asked about a finished day rather than the instant of the sign-out.

I leave the on-duty flow and the calendar alone. Their labels after a reopen depend on server rules the file gives no example of. I do not want assertions that rest on guesses about wording.

The header comment describes how the tests work. It gains a sentence saying that some tests build a second home screen after signing in or out, and why that second screen matters, so a reader understands why home(MOBILE) is called twice in one test.

@@ -5,7 +5,8 @@
  * GPS tests feed the device's last known fix. Each test logs in through the login screen, then
  * builds the next activity itself, since a started intent is only recorded. It then runs the main
  * looper until network replies arrive and checks views, dialogs, or the paths and days the server
- * recorded.
+ * recorded. Some tests also build a second home screen after signing in or out, so the labels it
+ * shows can only come from what the server kept for the day, not from the earlier taps.
  */
 package com.privilin.wifi.ui;
 
@@ -123,6 +124,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the requests the server has recorded whose path ends with the given endpoint, such as
+	 * "/signIn" or "/getAttStatus".
+	 */
+	private long requests(String endpoint) {
+		return server.paths().stream().filter(p -> p.endsWith(endpoint)).count();
+	}
+
 	private static void deviceFix(double lng, double lat) {
 		// A GPS-provider fix with only longitude and latitude; the shadow returns it as the last
 		// known location until it is replaced.
@@ -153,7 +162,7 @@
 		assertEquals(View.GONE, home.findViewById(R.id.ui_layout_top).getVisibility());
 		// One status request from opening the screen and one from onRefresh, so a refresh must
 		// query the server rather than reuse the first reply.
-		assertEquals(2, server.paths().stream().filter(p -> p.endsWith("/getAttStatus")).count());
+		assertEquals(2, requests("/getAttStatus"));
 	}
 
 	@Test
@@ -168,6 +177,32 @@
 		assertNotNull(server.day(MOBILE, DAY));
 		// Once signed in, the row no longer accepts clicks.
 		assertFalse(home.findViewById(R.id.ln_home_sign_in).isClickable());
+	}
+
+	@Test
+	public void signedInStatusComesBackFromTheServer() {
+		server.setOnOfficeNetwork(true);
+		HomeActivity home = home(MOBILE);
+		click(home.getWindow().getDecorView(), R.id.ln_home_sign_in);
+		waitUntil(() -> "签到08:00".equals(text(home, R.id.home_sign_in)));
+		// At 13:00 a day with no sign-in turns into absence; this day has one, so asking again must
+		// keep the sign-in time rather than show 旷工.
+		at(13);
+		long asked = requests("/getAttStatus");
+		home.onRefresh();
+		waitUntil(() -> requests("/getAttStatus") > asked);
+		// A screen built afresh has seen no tap, so its labels can only come from the day the
+		// server stored.
+		HomeActivity reopened = home(MOBILE);
+		assertEquals("签到08:00", text(reopened, R.id.home_sign_in));
+		assertFalse(reopened.findViewById(R.id.ln_home_sign_in).isClickable());
+		// Checked only now, after a whole login and a bound status on the new screen, so the
+		// refreshed reply on the first screen has had time to arrive.
+		assertEquals("签到08:00", text(home, R.id.home_sign_in));
+		assertFalse(home.findViewById(R.id.ln_home_sign_in).isClickable());
+		assertNotNull(server.day(MOBILE, DAY));
+		// Neither the refresh nor the new screen may sign in again.
+		assertEquals(1, requests("/signIn"));
 	}
 
 	@Test
@@ -179,6 +214,10 @@
 		click(home.getWindow().getDecorView(), R.id.ln_home_sign_in);
 		waitUntil(() -> "签到成功!".equals(latestDialogMessage()));
 		assertNotNull(server.day(MOBILE, DAY));
+		// The fix is sent once, and the label then shows the server's 08:00 as on the office
+		// network.
+		waitUntil(() -> "签到08:00".equals(text(home, R.id.home_sign_in)));
+		assertEquals(1, requests("/signIn"));
 	}
 
 	@Test
@@ -198,7 +237,27 @@
 		assertEquals(null, server.day(MOBILE, DAY));
 		// Only the first tap reached /signIn; the second stopped on the device for lack of a fix,
 		// and no day was stored.
-		assertEquals(1, server.paths().stream().filter(p -> p.endsWith("/signIn")).count());
+		assertEquals(1, requests("/signIn"));
+	}
+
+	@Test
+	public void signInByGpsAfterMovingIntoTheRadius() {
+		// First tap from 0.10 degrees of longitude east of the office point, outside the radius.
+		deviceFix(116.50, 39.90);
+		HomeActivity home = home(MOBILE);
+		click(home.getWindow().getDecorView(), R.id.ln_home_sign_in);
+		waitForToast("不在考勤范围内");
+		assertEquals(null, server.day(MOBILE, DAY));
+
+		// Second tap from inside the radius; the fix must be read again for this tap rather than
+		// kept from the refused one.
+		deviceFix(116.4005, 39.9003);
+		click(home.getWindow().getDecorView(), R.id.ln_home_sign_in);
+		waitUntil(() -> "签到成功!".equals(latestDialogMessage()));
+		assertNotNull(server.day(MOBILE, DAY));
+		waitUntil(() -> "签到08:00".equals(text(home, R.id.home_sign_in)));
+		// Both taps reached /signIn: the first was refused there, the second accepted.
+		assertEquals(2, requests("/signIn"));
 	}
 
 	@Test
@@ -231,6 +290,29 @@
 		click(confirm.getWindow().getDecorView(), R.id.dialog_rightbutton);
 		waitUntil(() -> "签退成功!".equals(latestDialogMessage()));
 		waitUntil(() -> "签到08:00 签退18:00".equals(text(home, R.id.home_sign_in)));
+	}
+
+	@Test
+	public void signedOutStatusComesBackFromTheServer() {
+		server.setOnOfficeNetwork(true);
+		HomeActivity home = home(MOBILE);
+		click(home.getWindow().getDecorView(), R.id.ln_home_sign_in);
+		waitUntil(() -> "签到08:00".equals(text(home, R.id.home_sign_in)));
+		at(18);
+		click(home.getWindow().getDecorView(), R.id.ln_home_out_in);
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_rightbutton);
+		waitUntil(() -> "签退成功!".equals(latestDialogMessage()));
+		waitUntil(() -> "签到08:00 签退18:00".equals(text(home, R.id.home_sign_in)));
+
+		// Later that evening a screen built afresh shows both times from the day the server
+		// stored, and still refuses a new sign-in.
+		at(20);
+		HomeActivity reopened = home(MOBILE);
+		assertEquals("签到08:00 签退18:00", text(reopened, R.id.home_sign_in));
+		assertFalse(reopened.findViewById(R.id.ln_home_sign_in).isClickable());
+		assertNotNull(server.day(MOBILE, DAY));
+		// Signing out and reopening never replay the sign-in.
+		assertEquals(1, requests("/signIn"));
 	}
 
 	/**
